Once an update is marked as completed for a given mark, nothing can make it pending again short of changing the mark or wiping the saved settings. The class has a state for "update required", yet that state is never saved. If the updated data is later damaged or deleted, the app has no way to ask for the same update to run again.

Let calling code ask for a repeat, have that request survive a restart, and let it tell a requested repeat from an update that has never been done. Existing behaviour and saved values must stay valid.

The updater keeps one integer per `updateMark` in its preferences. The constructor reads it with `UPDATE_UNKNOWN` as the default, so an absent key means the update is pending. `markUpdated()` is the only thing here that writes, and it always writes `UPDATE_COMPLETED`. `needUpdate()` accepts both `UPDATE_UNKNOWN` and `UPDATE_REQUIRED` as pending, but with a single writer that stores 2, the value 1 can be read and never produced. The three-state model is already there; only the transition back from completed is missing.

That gap matters because completion is permanent for a mark. Whatever the update puts in place can probably be damaged or removed afterwards, and the stored 2 still says there is nothing to do. The only way out for a caller today is to construct the updater with another mark, which misuses a value meant to identify the application version, or to reach into the preferences behind the class's back.

I want a public `requestUpdate()` that stores `UPDATE_REQUIRED`, and an `isUpdateRequested()` that reports exactly that state. I considered simply removing the key, which would also make `needUpdate()` return true. It would fold an explicit repeat into the never-done case, though, and a subclass may well want to treat them differently, for instance by overwriting existing files only when a repeat was asked for. Storing 1 uses a value the reading side already understands, so the saved format gains no new meaning, and the distinction costs nothing extra.

Both transitions need the same careful ordering: write, commit, and only then touch the field. Rather than copy that sequence, I move it into a private `saveState(int)` and have both public methods call it. `markUpdated()` keeps its return value and its success message, and the field is still assigned before that message is logged. The comment about the failed write has to be reworded, because it speaks only of `needUpdate()` staying true. With a request, a failed commit leaves the previous state in place, which may be completed, so `needUpdate()` can stay false and the caller learns of the failure from the returned false.

Take a mark "v5" whose stored value is 2. Under the present lines the constructor loads 2, `needUpdate()` gives false, and so does every later instance built with "v5". With the new methods, `requestUpdate()` stores 1 and returns true, after which `needUpdate()` and `isUpdateRequested()` both give true. A new instance for "v5" loads that 1 and answers the same way, and `markUpdated()` puts 2 back, turning both answers to false. For a mark "v6" with no stored value, the constructor yields 0: `needUpdate()` is true, as it is now, while `isUpdateRequested()` is false.

A few edges deserve thought. Requesting an update that is already pending is harmless: 0 or 1 becomes 1 and it stays pending. The request belongs to one mark, so moving to a new mark starts from unknown again, which is pending anyway. Two live instances sharing a mark do not notify each other, since each keeps its own `needUpdate` field filled at construction; that is already so for completion, and I leave it alone. The commit is synchronous for a request just as it is for completion, so the caller gets a truthful result at the price of a blocking write. Subclasses might already declare methods with the new public names, which seems unlikely but still has to be checked.

Tests should pin the full cycle across instances: fresh, completed, requested, completed again, with a new object built after each step. They should also cover a preferences stub whose commit returns false, checking that `requestUpdate()` returns false and leaves a completed updater reporting no need for an update, and that `markUpdated()` leaves a requested one still requested. One more case should confirm that a fresh mark is pending without counting as requested.

@@ -6,8 +6,11 @@
 
 public abstract class MainUpdater {
     // Константы, определяющие состояние обновления
+    // Обновление с данным маркером ещё не выполнялось
     private static final int UPDATE_UNKNOWN         = 0;
+    // Повторное обновление запрошено явно, см. requestUpdate()
     private static final int UPDATE_REQUIRED        = 1;
+    // Обновление завершено
     private static final int UPDATE_COMPLETED       = 2;
 
     // Маркер обновления для текущей версии приложения
@@ -33,7 +36,8 @@
         sharedPreferences = context.getSharedPreferences
                 (sharedPreferencesId, Context.MODE_PRIVATE);
         // A missing key reads as UPDATE_UNKNOWN, so a fresh install or a new updateMark reports
-        // that an update is needed.
+        // that an update is needed. A stored UPDATE_REQUIRED is restored here as well, so a request
+        // made by requestUpdate() outlives the process.
         needUpdate = sharedPreferences.getInt(updateMark, UPDATE_UNKNOWN);
     }
 
@@ -43,12 +47,7 @@
      * @return true - сохранено; иначе - false.
      */
     public boolean markUpdated() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(updateMark, UPDATE_COMPLETED);
-        // The in-memory state changes only after commit succeeds, so a failed write leaves
-        // needUpdate() returning true.
-        if (editor.commit()) {
-            needUpdate = UPDATE_COMPLETED;
+        if (saveState(UPDATE_COMPLETED)) {
             Log.d("ACSP", "Updating completed." );
             return true;
         }
@@ -57,7 +56,41 @@
     }
 
     /**
-     * Anything other than UPDATE_COMPLETED counts as pending; a stored value outside the three
+     * Запрашиваем повторное обновление, даже если оно уже было завершено.
+     * Запрос действует до следующего успешного вызова {@link #markUpdated()}.
+     *
+     * @return true - сохранено; иначе - false.
+     */
+    public boolean requestUpdate() {
+        if (saveState(UPDATE_REQUIRED)) {
+            Log.d("ACSP", "Update requested.");
+            return true;
+        }
+        Log.e("ACSP", "Update request failed.");
+        return false;
+    }
+
+    /**
+     * @return true - обновление запрошено явно; false - завершено или ещё не выполнялось.
+     */
+    public boolean isUpdateRequested() {
+        return needUpdate == UPDATE_REQUIRED;
+    }
+
+    private boolean saveState(final int state) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(updateMark, state);
+        // The in-memory state changes only after commit succeeds, so a failed write leaves
+        // the previous answer of needUpdate() in place.
+        if (!editor.commit()) {
+            return false;
+        }
+        needUpdate = state;
+        return true;
+    }
+
+    /**
+     * Both UPDATE_UNKNOWN and UPDATE_REQUIRED count as pending; a stored value outside the three
      * constants reads as not needing an update.
      */
     public boolean needUpdate() {
